An image painter always places its drawable in the exact centre of its box. With crop, that means the same amount is trimmed from both sides, so a portrait photo or thumbnail shown in a wide banner loses the top of the picture, which is usually the part that matters. With fit, a letterboxed image cannot sit against an edge. Painter owners such as thumbnail painters need a way to anchor the drawable horizontally and vertically within its box. Centred placement must remain the default, pixel for pixel.

Today `draw` computes a scale from the intrinsic size. That scale is the larger ratio for crop and the smaller for fit. It then places the scaled rectangle with `left = (width - w) / 2` and `top = (height - h) / 2`. Nothing about the painter or the call can move it off centre. When either intrinsic side is not positive, the drawable is stretched over the whole box, and placement does not matter there.

The obvious place to hang alignment would be the `alignment` argument of `image`, which is already accepted and never read. I cannot use it cleanly. It is an `Object` whose type lives elsewhere, and the only thing `image` does with the painter is hand it to `leaf.show`, whose parameter list has no slot for placement. From what I know of the program, the leaf draws by calling `painter.draw(canvas, getWidth(), getHeight(), crop, filter, alpha)` with a fixed set of arguments. State that lives on the painter reaches that call without touching the leaf or its signature. So placement belongs to `ImagePainter` itself, much as `resourceId` already does.

I will add two fields, `horizontalBias` and `verticalBias`, both defaulting to 0.5f. I will also add a method `align(float, float)` that sets them and returns the painter, so the call can be chained right after construction. A bias of 0 puts the drawable's left or top edge on the box's edge, and 1 puts its right or bottom edge there. The offsets become `(int) ((width - w) * horizontalBias)` and `(int) ((height - h) * verticalBias)`. The same formula covers both modes. In fit mode the difference is zero or positive and the bias chooses where the slack goes. In crop mode it is zero or negative and the bias chooses which part overflows and is trimmed by the existing `clipRect(0, 0, width, height)`.

Keeping the default identical matters, because every existing painter must still land on the same pixels. Integer division in Java truncates toward zero, and so does a cast from float to int. With a bias of 0.5f, an odd difference of 5 gives 2.5, cast to 2, matching 5 / 2. An odd negative difference of -5 gives -2.5, cast to -2, matching -5 / 2 = -2. `Math.round` would have given 3 and -2, shifting fit images by a pixel, so it is wrong here. Halving is exact in float for any box size a view can have, so the cast reproduces the old value exactly. I will leave a short comment saying so, so nobody "tidies" it into a rounding call.

Take the example already in the comment: a 100 x 50 box and a 20 x 20 image. With default biases, fit still gives a 50 x 50 rectangle at left 25, top 0, and crop still gives 100 x 100 at left 0, top -25. With `align(0.5f, 0f)`, crop gives top 0 and bottom 100, so the clip keeps rows 0 to 50 of the scaled image and trims only the bottom 50. With `align(0f, 0.5f)`, fit gives left 0, right 50, which puts the letterboxed image against the left edge. I will extend the comment with the vertical-bias crop case, so the example documents the new behaviour as well as the default.

For invalid input, a bias outside 0 to 1 would push the drawable partly or wholly out of a fit box, or expose empty space in a crop box. Neither is a meaningful placement. NaN would turn the offset into 0 after the cast and silently act like a bias of 0. I will reject both in `align` with an `IllegalArgumentException` and write the test as `!(b >= 0f && b <= 1f)` so that NaN fails it. Clamping would hide caller mistakes, and the method is only called when someone deliberately sets placement, so failing loudly is the better trade.

Because the bias is painter state, it applies wherever that painter is drawn. Painters loaded for resource ids are probably reused across calls, since a cached painter is only rebuilt when its `resourceId` changes. Aligning one of those would move every image that shares it. The method's documentation will say to set the bias only on a painter the caller owns, such as a freshly built thumbnail painter. `ThumbnailPainter` extends this class and inherits the fields and `align` as they are. Its chained call returns the `ImagePainter` type, which is fine for handing to `image`.

The comments need mending too. The file header says the drawable is drawn centred. The `draw` doc says only fit or crop. The `image` doc says the painter is centred in the node. All three become false or incomplete. I will reword them to say the drawable is centred unless the painter has been anchored. In the `image` doc I will also say plainly that the `alignment` argument is not read, which is true today and remains true. The comment about bounds, filter and alpha not carrying over between calls stays accurate, because bounds are still recomputed on every draw; only the bias persists, and it does so on purpose.

Nothing else in `image` changes. It still resets modifier, content scale, alpha and colour filter from the defaults bits, still passes only a `TintFilter`'s filter, and still chooses crop by identity with `ContentScales.crop`. The stretched branch for drawables without an intrinsic size ignores the biases, since the drawable already fills the box.

A test should pin down three things. Default painters produce exactly the old bounds for odd positive and odd negative slack, for example a 21 x 10 image fitted into a box whose leftover width is odd. Crop with a vertical bias of 0 and of 1 gives top 0 and top `height - h`. `align` throws for -0.1f, 1.1f and NaN while accepting 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Drawable, given directly or built from a bitmap, and draws it centred in a box. It
+ * Wraps one Drawable, given directly or built from a bitmap, and draws it in a box, centred
+ * unless the painter has been anchored elsewhere with align. It
  * scales the drawable to fit or to crop, and applies a colour filter and an alpha. The static
  * image entry emits an IconView.Leaf between Widgets.startLeaf and Widgets.endLeaf and hands it
  * this painter. Images therefore measure and draw through the same Leaf as icons.
@@ -20,6 +21,12 @@
     final Drawable drawable;
     /** The drawable's resource id, when it came from one (0 otherwise). */
     int resourceId;
+    /**
+     * Where a scaled drawable sits in its box when it does not fill it exactly: 0 puts its left
+     * (top) edge on the box's left (top), 1 its right (bottom) edge on the box's right (bottom),
+     * and 0.5, the default, centres it.
+     */
+    float horizontalBias = 0.5f, verticalBias = 0.5f;
 
     public ImagePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -38,7 +45,25 @@
         return drawable.getIntrinsicHeight();
     }
 
-    /** Draws into width x height, scaled to fill it (crop) or to fit in it. */
+    /**
+     * Anchors the drawable within its box by the given biases, each from 0 to 1, and returns this
+     * painter. With crop, align(0.5f, 0f) keeps the top of the image and trims only its bottom.
+     * The setting belongs to the painter, so it applies wherever this painter is drawn; set it
+     * only on a painter that is not shared.
+     */
+    public ImagePainter align(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("bias out of [0, 1]: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        return this;
+    }
+
+    /**
+     * Draws into width x height, scaled to fill it (crop) or to fit in it, and placed by the
+     * painter's biases (centred by default).
+     */
     public void draw(Canvas canvas, int width, int height, boolean crop, ColorFilter filter, float alpha) {
         int iw = intrinsicWidth(), ih = intrinsicHeight();
         int left = 0, top = 0, right = width, bottom = height;
@@ -46,11 +71,14 @@
         if (iw > 0 && ih > 0) {
             // Example for a 100 x 50 box and a 20 x 20 image. Fit scales by min(5, 2.5) to 50 x 50
             // at left 25, top 0. Crop scales by 5 to 100 x 100 at top -25, and the clip trims the
-            // overflow.
+            // overflow. Those offsets are for the default biases of 0.5; a vertical bias of 0 puts
+            // the cropped image at top 0, so the clip trims only its bottom 50.
             float scale = crop ? Math.max(width / (float) iw, height / (float) ih) : Math.min(width / (float) iw, height / (float) ih);
             int w = Math.round(iw * scale), h = Math.round(ih * scale);
-            left = (width - w) / 2;
-            top = (height - h) / 2;
+            // The cast truncates toward zero, as integer division does, so a bias of 0.5 gives
+            // exactly (width - w) / 2 and (height - h) / 2, odd or negative.
+            left = (int) ((width - w) * horizontalBias);
+            top = (int) ((height - h) * verticalBias);
             right = left + w;
             bottom = top + h;
         }
@@ -68,7 +96,8 @@
 
     /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter):
-     * the painter centred in the node; ContentScales.crop fills it, anything else fits inside.
+     * the painter placed in the node by its own biases (centred unless align was called on it);
+     * ContentScales.crop fills it, anything else fits inside. The alignment argument is not read.
      */
     public static void image(ImagePainter painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Composer composer, int changed, int defaults) {
